The camera preview gives the user no say in what is sharp. Where the device supports it, focus runs continuously and the camera picks the subject, so a small document or a close object in a corner can stay blurred in the saved photo.

Let the user tap the preview to focus on that spot. The focus should hold long enough to take the shot, then go back to the usual behaviour by itself, also after a capture or when the preview restarts. Torch, sizes and saved files stay as they are. While the camera is open, the preview may keep touches for itself.

The view settles focus once, while it builds its parameters: if the device lists continuous picture focus, that mode is set, and otherwise the driver's default stays. From then on the camera decides what is sharp. That suits a general scene, but this is a photo picker, where people probably photograph papers, labels and small objects, and the subject is not always what the camera prefers.

The class is already halfway to a better answer. It has an onAutoFocus callback, yet all that callback does is log a success. So the plumbing for a one-off focus run exists, while the two useful parts are absent: turning a touch into a request, and deciding what happens to focus once the run is over.

For the touch I use a GestureDetector and react to onSingleTapUp rather than to every raised finger. A drag or a long press then doesn't move the focus by accident. A quick second tap on the same spot counts as a double tap and is ignored, which is harmless because the first tap has already asked for that spot. The handler calls super.onTouchEvent first, so a click listener on the view keeps working.

There is one visible consequence. To see the end of a tap, the view has to claim the touch when the finger goes down, so while a camera is open it returns true and a parent's own touch handler no longer receives those touches. With no camera open it returns whatever the superclass returns. CameraActivity takes pictures through a separate button, so its shutter is unaffected, but other layouts that embed this view should be checked for a click handler on the container behind it.

The position needs care, because focus areas are given in the sensor's landscape frame, from -1000 to 1000 on both axes, while the preview is turned to portrait. Going down the view is going right on the sensor, and going right on the view is going up on it. The horizontal centre therefore comes from y and the vertical centre from x, reversed. Passing x and y straight through would look right only near the middle of the screen.

Take a view of 1080 by 1920 and a tap at (270, 480). Today that touch has no influence on focus, and continuous mode carries on with its own choice. With the new mapping the centre is -500 horizontally and 500 vertically, and with a side of 200 the area becomes (-600, 400, -400, 600), in the lower left quarter of the sensor frame. That is where the upper left quarter of the portrait preview comes from.

The corners are the second case to get right. A tap at (0, 0) gives a raw centre of (-1000, 1000), and a square around it would reach -1100 and 1100, outside the allowed range, which a driver may reject. I clamp the centre to 900 in either direction, so the area becomes (-1000, 800, -800, 1000). It touches the edge and still contains the tapped corner.

Devices differ in what they offer. If the auto mode isn't among the supported focus modes, a tap changes nothing, because there is no single run to start. If auto exists but the camera accepts no focus areas, I still start a run without one: the user can't choose the spot, but does get a fresh focus attempt. The legacy API reports failures as runtime exceptions, for instance when a run is requested while no preview is active, so the method catches them, prints the trace as the rest of the class does, and goes back to the earlier mode.

Next comes how long the focus should hold. Returning to continuous mode as soon as the run ends would let the lens wander off before the user reaches the shutter. Holding it until the next picture would leave the preview blurred if the user walks to another subject without shooting. I let it hold for three seconds after the run ends, whether or not the run succeeded, and then resume. A new tap within that time cancels the pending return and keeps the mode remembered from before the first tap, so auto is never mistaken for the mode to go back to.

Taking a picture interacts with that timer. If the three seconds ran out in the middle of a capture, the focus would change at the worst moment, so takePicture cancels the pending return first. The normal path then resumes focus in the picture callback, right after the preview is started again for the next shot. If takePicture throws, no picture callback follows for that attempt, so the catch branch starts the timer again and the tapped focus can't stay stuck.

The cached parameters are the subtle part. The comment on that field says the flash methods overwrite it with fresh parameters. Once a tap can change the live settings, switching the torch during the hold copies the auto mode and the tapped area into the cache, and a later initCamera would put them back with no timer left to undo them. Putting the mode back on the camera alone would leave the cache wrong.

So the return works on the cache itself. It fetches current parameters into the field, puts the remembered mode back, clears the area and applies the result, which keeps whatever flash mode is active. initCamera does the same clean-up on its cached object just before applying it, so a surface change or a reopened camera starts with normal focus even if the hold was still running. The remembered mode doubles as the marker: when it is null the clean-up does nothing, and a timer that fires late is harmless. If the camera has been released by then, the timer leaves the marker alone for the next initCamera.

I considered adding a public setter to switch this on, and decided against it. Focusing where the user taps is what people expect of a camera preview, and an option that is off by default would leave every screen as it is until somebody finds it. Drawing a focus ring is also tempting, but a surface preview would need an overlay in the layouts, which is a separate piece of work.

A test should pin down the mapping first, with the middle of the view, the (270, 480) tap and at least two opposite corners, since a swapped axis is easy to miss. After that the important sequences are tap then torch then surface change, which must end in continuous focus with the torch still on, and tap then capture, which must resume after the preview restarts. Pressing the shutter while the focus run is still under way deserves a try on real hardware, because drivers probably differ in how they order the two.

@@ -14,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,8 +59,9 @@
     private Camera.Size    size;
     /**
      * Built once by initCamera and reused on later calls, so sizes and focus mode are computed
-     * only once per instance. The flash methods overwrite it with fresh parameters, so a later
-     * initCamera reapplies the current flash mode.
+     * only once per instance. The flash methods and resumeFocus overwrite it with fresh
+     * parameters, so a later initCamera reapplies the current flash mode. Focus settings of a tap
+     * that get in this way are taken out again by restoreFocusMode.
      */
     private Camera.Parameters parameters = null;
     private View           mFlashLightButton = null;
@@ -230,6 +234,124 @@
         if (success) {
             Log.e(TAG, "onAutoFocus:" + "success=" + success);
         }
+        scheduleFocusResume();
+    }
+
+    /**
+     * Side of the focus area around a tap, in camera units: the whole frame runs from -1000 to
+     * 1000 on both axes.
+     */
+    private static final int  FOCUS_AREA_SIZE   = 200;
+    /**
+     * How long the focus stays on the tapped spot after the focus run has ended.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Focus mode to go back to after a tap, or null while no tap focus is in effect.
+     */
+    private String resumeFocusMode = null;
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFocus();
+        }
+    };
+
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            focusAt(event.getX(), event.getY());
+            return true;
+        }
+    });
+
+    /**
+     * Claims touches only while a camera is open, since the end of a tap is not delivered otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mCamera == null) return handled;
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Starts one focus run at a point of this view. Cameras without focus areas still refocus, and
+     * cameras without the auto mode ignore the tap.
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null) return;
+        removeCallbacks(resumeFocusTask);
+        try {
+            Camera.Parameters tapParameters = mCamera.getParameters();
+            if (!tapParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            mCamera.cancelAutoFocus();
+            // A second tap during the hold must not record the auto mode of the first one.
+            if (resumeFocusMode == null) {
+                resumeFocusMode = tapParameters.getFocusMode();
+            }
+            tapParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (tapParameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(getFocusRect(x, y), 1000));
+                tapParameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(tapParameters);
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            resumeFocus();
+        }
+    }
+
+    /**
+     * Focus areas use the landscape sensor frame while the preview is turned by 90 degrees, so y
+     * gives the horizontal centre and x, reversed, the vertical one. The centre is clamped to keep
+     * the whole area inside the frame.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int centerX = Math.round(y / getHeight() * 2000 - 1000);
+        int centerY = Math.round(1000 - x / getWidth() * 2000);
+        centerX = Math.max(-limit, Math.min(limit, centerX));
+        centerY = Math.max(-limit, Math.min(limit, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private void scheduleFocusResume() {
+        removeCallbacks(resumeFocusTask);
+        postDelayed(resumeFocusTask, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends a tap focus on the open camera; without one it does nothing.
+     */
+    private void resumeFocus() {
+        removeCallbacks(resumeFocusTask);
+        if (mCamera == null || resumeFocusMode == null) return;
+        try {
+            mCamera.cancelAutoFocus();
+            parameters = mCamera.getParameters();
+            restoreFocusMode();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the focus settings of a tap out of the cached parameters without applying them.
+     */
+    private void restoreFocusMode() {
+        if (resumeFocusMode == null) return;
+        parameters.setFocusMode(resumeFocusMode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        resumeFocusMode = null;
     }
 
     /**
@@ -313,6 +435,7 @@
                         // next shot.
                         mCamera.stopPreview();
                         mCamera.startPreview();
+                        resumeFocus();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -327,9 +450,12 @@
      */
     public void takePicture() {
         try {
+            // The focus must not change during the capture; the JPEG callback resumes it.
+            removeCallbacks(resumeFocusTask);
             mCamera.takePicture(null, null, jpeg);
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleFocusResume();
         }
     }
 
@@ -353,6 +479,8 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
             }
+            // A restarted preview begins with the usual focus, not with that of an earlier tap.
+            restoreFocusMode();
             setFlashLightButtonStatus(parameters.getFlashMode());
             mCamera.setParameters(parameters);
             // Rotates the preview to portrait; captured images are rotated separately in the JPEG
